The unit price list page only shows its fixed title, so there is no quick way to tell how many unit prices are set up. The number should appear in the title and stay correct after entries are added or edited on the edit page.

The page builds its title bar in createTitleBar from getPageTitle(), which is "计件单价设置" from the @Page annotation. That TitleBar is held only in a local variable and returned, so nothing can change the title later. The list itself is filled in initView, and reloadUnitprices refills the same unitprices list in place when onResume finds the refresh flag set. The user therefore sees the rows but never a count. When the list is long, or empty because nothing has been set up yet, a count in the title is the cheapest useful summary.

I keep the TitleBar in a field instead of a local, so later code can reach it. A small helper then sets the title to the page title followed by the size of unitprices in parentheses. It is called at the end of initView and at the end of reloadUnitprices, which are the two places the list contents change. I considered overriding getPageTitle, but that is probably called only once when the bar is built, so it would not follow reloads. Showing a toast after each load would be noisy. The "增加" action and the per-item callback stay as they are. createTitleBar still returns the same bar, so the base class gets what it gets today.

Ordering matters. The base fragment most likely builds the title bar before it calls initView, so the field should already be set by the first update. Still, the helper skips the update when the field is null, so a different order cannot crash the page. reloadUnitprices only runs from onResume when the MMKV flag under refreshKey is true, which the edit page sets after saving. That means the count follows every save that goes through that page.

Examples: with three stored unit prices, the title reads "计件单价设置" today and "计件单价设置(3)" afterwards. With none stored, it reads "计件单价设置(0)", which makes the empty state obvious. After the user adds one entry and comes back, the reload updates it to "(4)" in the first case. A test should check the title after the first load and after a reload triggered by the refresh flag.

@@ -41,9 +41,11 @@
      * place.
      */
     UnitpriceListAdapter adapter ;
+    //标题栏，用于显示条目数量
+    TitleBar titleBar;
     @Override
     protected TitleBar createTitleBar() {
-        TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), view -> onBackClick(view));
+        titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), view -> onBackClick(view));
         titleBar.addAction(new TitleBar.TextAction("增加") {
             @Override
             public void performAction(View view) {
@@ -93,6 +95,13 @@
             }
         };
         adapter.setCallback(callback);
+        updateTitleCount();
+    }
+    //在标题后显示计件单价条目数量，例如 "计件单价设置(3)"
+    private void updateTitleCount() {
+        if (titleBar != null) {
+            titleBar.setTitle(getPageTitle() + "(" + unitprices.size() + ")");
+        }
     }
     //重新从数据库中读取数据
     public void reloadUnitprices(){
@@ -101,6 +110,7 @@
         unitprices.clear();
         unitprices.addAll(PieceworkDbUtil.getUnitpriceList(getContext()));
         adapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 
 
